Binary columns take hex text through setString, but only as bare digits such as "0AFF". Hex copied from tools, logs or SQL literals usually carries a leading "0x" or has separators between bytes, like "0A FF", "0A:FF" or "0A-FF". Today those forms go to the store unchanged and are most likely refused, so callers must clean the text up themselves first. setString should accept these common forms and store the same bytes as the bare digits. Text that does not fit them should be handled exactly as it is now.

The setter for text on a binary column is short. setString hands the value straight to data.setHexString along with the declared length. When the value is not null, it then records a byte count of SqlErrors.asciiBytes(value).length >> 1, which is half the number of ASCII characters. The comment there works the bare case: "0AFF" gives 4 >> 1 = 2. Nothing in the method looks at the shape of the text, so whatever the caller typed reaches the byte routine as it is.

That is the gap. Hex in the wild rarely comes as bare digits. SQL-style literals and many tools write "0x0AFF", and dumps often group bytes with a space, a colon or a hyphen. An 'x' or a ':' is not a hex digit, so setHexString probably rejects such text. Every caller holding formatted hex then has to strip it first, even though the column's own job is converting between hex text and bytes. The recorded count would also be off for such text: "0x0AFF" has six characters, so the present code would compute 6 >> 1 = 3 for a two-byte value.

I want setString to accept three things before the digits go on: a leading "0x" or "0X", and a space, colon or hyphen between whole bytes. Text already in bare form must pass through untouched. getString keeps returning bare digits, so the value it reads still writes back unchanged. I will keep the accepted separator characters in one private constant next to the length field, so the set is named in one place. A private static helper will turn the incoming text into bare digits, and setString will use its result both for setHexString and for the byte count.

I keep this inside the column rather than in setHexString in PackedColumn. That routine is probably shared with other callers that expect strict digits, and its contract should not move. The change belongs to what this class accepts from JDBC callers, and the header comment already describes writes of hex text as this class's business. I also choose not to throw new errors for odd layouts. When the text does not fit the accepted shape, the helper returns the original string. setHexString then rejects it as it does today, with whatever error it raises now, and I do not have to pick an error code.

The "0x" prefix cannot be confused with real data. 'x' is never a hex digit, so no bare string that works today begins with "0x", and stripping it changes nothing for current callers. Separators need more care. Each one must follow a complete byte, so the digits collected so far must be non-empty and even in number. Two in a row are not allowed, and none may end the text. "0A:FF" and "0A FF" therefore become "0AFF". ":0A", "0A::FF", "0A:" and "0:AFF" all come back unchanged, so they fail just as they would now.

There is one slack case. A separator can be followed by an odd trailing group, as in "0A:FFF", which becomes "0AFFF". That only leaves an odd digit count, and setHexString then treats it the same way it treats "0AFFF" typed directly, so no bad input gets through that could not get through before. Text with other non-hex characters, such as "0G", has no prefix or separators to strip and goes through unchanged. A null value stays null, so setHexString still receives null as it does now, and the byte count is still skipped for it.

Two worked inputs show the difference. Today "0x0AFF" goes to setHexString as is and is most likely refused, and the count, if it were reached, would be 3. With the change, setHexString receives "0AFF" and the count is 4 >> 1 = 2, the same as for bare "0AFF". "0A-FF-10" today carries hyphens into the byte routine. With the change it arrives as "0AFF10" and yields a count of 3. Bare "0AFF" gives "0AFF" and 2 under both versions, and the helper hands back the very same string object.

The byte count must be taken from the cleaned digits, not from the raw text, so the comment in setString has to change with it. Its example becomes "0x0A:FF", which is cleaned to "0AFF" and gives 4 >> 1 = 2. The file header lists what writes accept, so it also needs a sentence about the optional prefix and the separators. setBytes and the stream setters do not take text and stay as they are. getDisplaySize keeps describing the bare form that getString returns.

The VarBinary subclasses probably inherit setString, because neither appears to override it. They would then gain the same leniency, which suits them equally well. The recordLength call inside setString stays the private one in this class, so nothing changes in how their lengths are recorded.

A test should pin down several things. "0x0AFF", "0X0aff", "0A FF", "0A:FF" and "0A-FF" must all store the same two bytes as "0AFF" and read back "0AFF" through getString. Misplaced separators such as "0:AFF", "0A::FF", ":0A" and "0A:" must fail exactly as they fail today. A bare string must round-trip unchanged, and a null value must still reach setHexString as null.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed-size binary column between JDBC calls and a packed row buffer. Reads return the raw
  * bytes, a hex string or a stream over the column's bytes, and writes accept bytes, hex text or a
- * stream. Each call hands the byte work to PackedColumn together with the declared length read
- * from the column descriptor. Floating-point and decimal getters are refused with error -22006.
+ * stream. Hex text may carry a leading 0x and a space, colon or hyphen between whole bytes; it is
+ * brought to plain digits before it is stored. Each call hands the byte work to PackedColumn
+ * together with the declared length read from the column descriptor. Floating-point and decimal
+ * getters are refused with error -22006.
  */
 package com.selnerio.jdbc;
 
@@ -17,6 +19,12 @@
      * reads, writes, the display width and the type name.
      */
     private int length;
+
+    /**
+     * Separator characters that setString accepts between whole bytes of hex text, as in
+     * "0A FF", "0A:FF" or "0A-FF".
+     */
+    private static final String HEX_SEPARATORS = " :-";
     
     BinaryColumn(IntMap data, int dataPos, int offset, int fieldCount,
             boolean nullable, int index) throws SQLException {
@@ -36,6 +44,42 @@
    
     private void recordLength(PackedColumn data, int len) throws SQLException {
    }
+
+    /**
+     * Brings hex text into the plain form setHexString expects. A leading "0x" or "0X" is
+     * dropped, and separators from HEX_SEPARATORS are removed when each of them falls between
+     * two whole bytes. Text that does not fit this layout is returned unchanged, so
+     * setHexString rejects it as before.
+     */
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        if (value.length() >= 2 && value.charAt(0) == '0'
+                && (value.charAt(1) == 'x' || value.charAt(1) == 'X')) {
+            start = 2;
+        }
+        StringBuilder digits = new StringBuilder(value.length() - start);
+        boolean afterSeparator = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (HEX_SEPARATORS.indexOf(c) >= 0) {
+                // A separator must follow a complete byte and must not lead or repeat.
+                if (digits.length() == 0 || (digits.length() & 1) != 0 || afterSeparator) {
+                    return value;
+                }
+                afterSeparator = true;
+            } else {
+                digits.append(c);
+                afterSeparator = false;
+            }
+        }
+        if (afterSeparator) {
+            return value;
+        }
+        return digits.length() == value.length() ? value : digits.toString();
+    }
 
     int getDisplaySize() {
         // Each byte is shown as two hex digits, the form getString returns, so BINARY(8) displays
@@ -108,11 +152,12 @@
     }    
     
     void setString(Session s, PackedColumn data, String value) throws SQLException {
-        data.setHexString(this, length, value);
-        if (value != null) {
+        String hex = normalizeHex(value);
+        data.setHexString(this, length, hex);
+        if (hex != null) {
             // Hex text carries two characters per byte, so the byte count is half the ASCII
-            // length: "0AFF" gives 4 >> 1 = 2.
-            recordLength(data, SqlErrors.asciiBytes(value).length >> 1);
+            // length of the plain digits: "0x0A:FF" becomes "0AFF" and gives 4 >> 1 = 2.
+            recordLength(data, SqlErrors.asciiBytes(hex).length >> 1);
         }
     }
 
